Attaching the popup menu to a component a second time, through either add method or by walking the same container again, registers the same mouse handler twice. Each right-click then runs the menu listener and opens the menu twice. Repeated attachment should be harmless.

Both attach methods hand the component straight to comp.addMouseListener(mHelper). addMenuListenerAll does this for every nested child and then for the container itself. AWT keeps duplicate listeners, so nothing stops mHelper from being registered on the same component more than once. The main panel attaches whole subtrees, for example sheetMenu.addMenuListenerAll(sheet) and mainMenu.addMenuListenerAll(docPanel). If any of those runs again, perhaps when a sheet or document is refreshed, the components that were already covered get a second copy. If a component is covered by both an addMenuListener and an addMenuListenerAll call on the same helper, it also gets a second copy.

Take one component registered twice, on a platform where the press is the popup trigger. Today that press calls maybeShowPopup twice. The MenuListener's showMenu runs twice on the shared PopupMenu, and popupMenu.show is called twice back to back. With the fix the component holds mHelper once, so the same press gives one showMenu call and one show.

The cleanest place to stop this is where registration happens. I could make maybeShowPopup ignore repeat events, but that would mean guessing which event is a duplicate. I could also make callers remember what they have attached, but then every caller in the main panel would need its own bookkeeping. Instead I add one private helper that both public methods use. It looks through comp.getMouseListeners() for this helper's own mHelper and adds it only when it is missing. I compare by identity, not by type. Each MenuHelper owns a separate MouseHelper, so a component that legitimately serves two different menus still gets one handler from each. The new loop needs an import of MouseListener. I also update the Javadoc of addMenuListenerAll to say that components already listening are left as they are.

A test should call addMenuListenerAll twice on a container that has a child, and check that the child and the container each report exactly one MouseHelper. It should also check that a second MenuHelper can still attach to the same component.

@@ -13,6 +13,7 @@
 import java.awt.PopupMenu;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 class MenuHelper {
 	
@@ -76,12 +77,12 @@
 	}
 
 	public void  addMenuListener(Component comp)	{
-			comp.addMouseListener(mHelper);
+			attach(comp);
 	}
 
 	/**
 	 * Recurses depth first, so every nested child gets the same listener, and then the component
-	 * itself does.
+	 * itself does. A component that already listens for this menu is left as it is.
 	 */
 	public void  addMenuListenerAll(Component comp)	{
 		if (comp instanceof Container) {
@@ -91,6 +92,18 @@
 			}
 		}
 		
+		attach(comp);
+	}
+
+	/**
+	 * Registers this menu's mouse helper on comp unless it is already there, so attaching the same
+	 * component again does not make the menu open twice per click.
+	 */
+	private void attach(Component comp)	{
+		MouseListener[] listeners = comp.getMouseListeners();
+		for (int i=0;i<listeners.length; i++)	{
+			if (listeners[i] == mHelper) return;
+		}
 		comp.addMouseListener(mHelper);
 	}
 
